While a new comment or reply is still being sent, the user can go on using the composer, but the answer from the server then works against them. Anything typed in the meantime is wiped, and a different reply target chosen meanwhile is both used to place the finished comment and then dropped.

A posted comment should land under the comment it was sent as a reply to. Text written since sending should survive, along with the reply mode it belongs to, and a newly picked reply target should stay selected. This applies to comments awaiting approval too. An untouched composer should still reset as it does today.

When a post succeeds, onSuccess treats the composer as though nothing has happened since the user pressed send. It reads fragment.replyComment at that moment to decide where the returned comment goes, then calls onReplyClick(null) and sets the input box to an empty string. Both steps rely on the fragment's live state, which belongs to the user and can change between the request and its answer. The comment above the insertion even calls it the current reply target, and justifies it only by the order of calls within this method.

That gives two distinct faults. The first concerns placement. Suppose a reply goes out for comment X, and before the answer arrives the user picks comment Y. The present lines then pass Y to insertComment, so the list is told to put the new row under a comment it does not answer. If the user leaves reply mode instead, replyComment is presumably null by then, and the reply is inserted as though it had no parent.

The second fault is lost text. Say the box holds "Nice" when the request starts and "Nice, and thanks" when the answer comes. The present code empties the box without looking at it, and the extra words are gone. The same happens when no comment comes back because it awaits approval, since the reset sits after the branch and runs for both outcomes.

The missing piece is a record of what was actually sent. This object is the natural place for it: the fragment builds one with new CommentPostResponse(this, activity) directly inside another call's arguments, most likely the call that starts the request. An instance therefore probably stands for exactly one post, and its constructor runs while the composer still shows what is being sent. I keep the two-argument constructor and let it copy the reply target and the text into private final fields, so the caller needs no change.

I considered passing the text and target in as extra constructor arguments. That is more explicit, but it only helps once the fragment is changed as well, and until then the fault stays. Blocking the composer during the request is another route, yet it takes away the ability to keep writing, which is the very thing worth having. Reading the state at construction solves the problem within this class. It does depend on the response being created at send time, so a caller that created one early and reused it would capture stale values.

Insertion then becomes simple: insertComment gets sentReplyTarget instead of the live field. In the X and Y example the new row goes in against X, whatever the user has tapped since. When nothing has changed, both expressions refer to the same object, so the argument is identical to today's. I declare the field as Comment, which is probably the type of replyComment given that it is handed to insertComment beside the returned comment; the compiler will settle that at once.

The reset needs two separate questions, because text and target can change independently. If the text is unchanged, the box holds only what was sent and can be emptied. Reply mode should end only if the text and the target are both unchanged. With "Nice" sent to X and "Nice, and thanks" in the box, the text stays and so does the reply to X, because the user is evidently still writing there. With "Nice" still in the box but Y picked, the box is emptied and Y stays selected. I evaluate both conditions before calling onReplyClick(null), so nothing that method does to the composer can influence the second decision.

For the untouched composer the order remains onReplyClick(null) followed by setText(""), including for an ordinary comment with no reply target, where null equals null. I compare text exactly as it stands in the box, without trimming, since both sides come from the same view through the same helper. One limitation is that appended text is kept whole, so "Nice, and thanks" still begins with the part already posted. Cutting a prefix off would be guesswork if the user has rewritten the sentence, and leaving a few words too many is far better than losing them.

Targets are compared by identity. If the list were reloaded during the request and X replaced by a fresh object, a selection of the new X would count as a new choice and remain selected, which is harmless. How insertComment finds the parent row for the older object still has to be checked in the adapter, because a lookup by identity could miss it.

A test should build the response with a composer holding "Nice" and target X, alter the state, and then call onSuccess. It should pin the four combinations of changed and unchanged text and target, and verify that insertComment receives X in every one. The same composer expectations should be repeated with a null comment, where no insertion takes place.

@@ -1,9 +1,12 @@
 /*
  * Finishes posting a new comment or reply. It hides the progress indicator, then either inserts
  * the returned comment into the list or, when no comment comes back, shows an awaiting-approval
- * message. Either way it clears reply mode and the input box and schedules a delayed scroll. When
- * a comment with a content id came back, it also broadcasts the new count locally. The fragment
- * supplies the adapter, reply target and views; the activity only owns the progress indicator.
+ * message. Either way it clears what was sent from the composer and schedules a delayed scroll.
+ * When a comment with a content id came back, it also broadcasts the new count locally. The
+ * fragment supplies the adapter and views; the activity only owns the progress indicator.
+ *
+ * The reply target and text are remembered when this object is created, so create one for each
+ * post, at the moment of sending. Whatever the user writes or picks after that is left alone.
  */
 package app.comments.listeners;
 
@@ -27,11 +30,39 @@
     public final CommentsFragment                  fragment;
     public final ContentNotificationActivity       activity;
 
+    // The composer as it was when the comment was sent. The target is null for a comment that is
+    // not a reply.
+    private final Comment                          sentReplyTarget;
+    private final String                           sentText;
+
     //############################################################################################
 
     public CommentPostResponse(CommentsFragment fragment, ContentNotificationActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
+        this.sentReplyTarget = fragment.replyComment;
+        this.sentText = composerText(fragment);
+    }
+
+    //############################################################################################
+
+    private static String composerText(CommentsFragment fragment) {
+        return String.valueOf(fragment.commentEdit.getText());
+    }
+
+    private void clearSentDraft() {
+        // Both checks come first, so that leaving reply mode cannot affect the text comparison.
+        boolean textUnchanged = sentText.equals(composerText(fragment));
+        boolean targetUnchanged = fragment.replyComment == sentReplyTarget;
+
+        // New text keeps the reply mode it is being written in, and a newly picked target stays
+        // selected even when the sent text is still in the box.
+        if (textUnchanged && targetUnchanged) {
+            fragment.onReplyClick(null);
+        }
+        if (textUnchanged) {
+            fragment.commentEdit.setText("");
+        }
     }
 
     //############################################################################################
@@ -52,10 +83,10 @@
         // A null comment skips insertion and the count update and shows the approval message
         // instead.
         if (comment != null) {
-            // insertComment receives the current reply target, which is still set here because
-            // onReplyClick(null) runs only afterwards. It returns the row where the comment
+            // insertComment receives the reply target the comment was sent with, not the current
+            // one, which the user may have changed since. It returns the row where the comment
             // landed, and the list then scrolls that row to the top.
-            int position = fragment.adapter.insertComment(comment, fragment.replyComment);
+            int position = fragment.adapter.insertComment(comment, sentReplyTarget);
             fragment.layoutManager.scrollToPositionWithOffset(position, 0);
             // The count shown is the adapter's item count after insertion, so it includes the new
             // row.
@@ -66,10 +97,9 @@
             Toast.makeText(fragment.getContext(), fragment.getString(AppResources.string.comment_is_waiting_for_approval), Toast.LENGTH_SHORT).show();
         }
 
-        // This runs for both outcomes, so the composer is reset even when the comment is not
+        // This runs for both outcomes, so the sent draft is cleared even when the comment is not
         // inserted.
-        fragment.onReplyClick(null);
-        fragment.commentEdit.setText("");
+        clearSentDraft();
 
         if (fragment.getView() != null) {
             // getView is null once the fragment's view is gone, so the 700 ms delayed scroll is
